There is no way to set how loud the game's sound is. The music player and the effect players always play at whatever level the device gives them, and the only choice players have is the on/off mode. Music often drowns out the short effects, and the only remedy today is to turn a channel off. Music and effects should each get their own volume, from 0 to 100. A new level should take effect at once on what is already loaded, and should carry over to anything loaded later. Games that never set a volume should sound exactly as they do now.

The sound code runs two channels. Music goes through one looping MIDI player, currentPlayer. It is loaded in playTrack through loadPlayer, then given a loop count of -1 and started. Effects go through the players array, and loadPlayerAt creates and realizes each entry. Neither path touches the player's volume. The only knob callers have is the mode, where bit 1 enables music and bit 2 enables effects. The options screen probably reflects just that on/off choice, because it reads getMode to decide which label to draw.

The platform already offers what is needed. Every MMAPI player exposes its controls through getControl once it is realized, and VolumeControl takes a level from 0 to 100 through setLevel. The package is a subpackage of the one already imported for Manager and Player, so the only new import is javax.microedition.media.control.VolumeControl. getControl may return null when a device offers no volume control. It throws IllegalStateException on a player that is unrealized or closed. Both cases need handling so that a missing control never breaks loading or playback.

I keep one level per channel in a static field. That matches how the rest of the class keeps its state, for example mode and cooldown. Both fields start at -1, which means the device level is left alone. With that default, a program that never calls the new setters sends no setLevel call at all, so current behaviour stays identical. I prefer this to starting at 100, because some devices may treat an explicit 100 differently from their default, and the task says untouched games must not change.

The setters clamp their argument to 0..100. That gives callers a simple contract, and they never see -1 come back after setting something. For example, setSoundVolume(150) stores 100 and setMusicVolume(-5) stores 0. The getters return the stored value, so they return -1 until a level has been set, and the getter's comment says so. Each setter applies the new level at once. setMusicVolume applies it to currentPlayer, which may be null. setSoundVolume walks the players array, which is null until setupSlots has run, so that loop needs a guard. Null entries in the array are skipped by the helper.

A single helper, applyVolume(Player, int), does the work. It returns early when the player is null or the level is negative. Otherwise it asks for "VolumeControl", sets the level when a control comes back, and swallows any exception. Swallowing matches the file's style: stopMusic, stopPlayer and playTrack all absorb media failures silently. A failed volume change must not cost the player, so the helper does not go through closePlayer.

Levels also have to reach players created later, because players here are short-lived. stopMusic nulls currentPlayer, and playTrack builds a new one whenever the track changes or the old one stopped. In playTrack I apply musicVolume right after setLoopCount and before start, so a new track never plays its first notes at the device level. If loadPlayer fails, currentPlayer is null. setLoopCount then throws and the existing catch swallows it, as it does today, so the new line is simply skipped.

For effects, every creation goes through loadPlayerAt. That covers the prefetch loop in setMode, the realize step of the queue, and preparePlayer when it has to create a player. So I apply soundVolume right after realize there, where the control becomes available. An effect that closePlayer evicts and later rebuilds, or one released when sound is switched off and back on, gets the current level again. The comment on loadPlayerAt still holds: any failure leaves no player and drops the request, because the helper cannot throw.

A few edge cases. A setter called before setupSlots only stores the value, and the first loadPlayerAt picks it up later. Setting a volume while sound is off does the same, since every player was released and nulled. Setting music volume while no music plays just stores it. Volume 0 mutes a channel but is not the same as mode off. Players are still loaded and requests still go through the update stages. The two are independent knobs, and I would not tie them together.

For comparison, take the case where a caller wants effects at 40. Today there is no call for that: every effect plays at the device level, and the only option is setMode without bit 2, which silences them completely. After the change, setSoundVolume(40) calls setLevel(40) at once on every non-null player in the array, and loadPlayerAt gives the same level to effects realized later. getSoundVolume then returns 40. A game that never calls the setter still gets -1 from the getter and no setLevel calls.

A test should pin several behaviours. Both getters return -1 before anything is set. Out-of-range values are clamped to 0 and 100. A player loaded after setMusicVolume or setSoundVolume reports the chosen level through its VolumeControl, and setting a level while a track plays changes that player's control right away. The existing integration checks on getMode and on currentPlayer going null or non-null should keep passing unchanged, because nothing about mode handling or player lifetime changes.

@@ -12,6 +12,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -25,6 +26,7 @@
     private static boolean autoStart = true; // Starts loaded music if this var is true.
     private static Player currentPlayer; // Plays music audio.
     private static int mode = 0; // Music is enabled if mode&1 is 1.
+    private static int musicVolume = -1; // Music volume 0-100, or -1 to keep the device level.
     
     private static String[] slotFiles; // Sound data.
     private static int[] queue; // Realized sound ids in queue.
@@ -59,6 +61,7 @@
     private static InputStream[] streams; // Buffered sound data.
     private static int activeSlot = -1; // Current playing sound id.
     private static int requestedSound = -1; // Requested sound id.
+    private static int soundVolume = -1; // Sound volume 0-100, or -1 to keep the device level.
 
     /** Sets parent midlet for reading sound data. */
     public static void setMidlet(MIDlet midletValue) {
@@ -176,6 +179,53 @@
     }
 
     /**
+     * Sets the music volume from 0 (silent) to 100; values outside that range are clamped. The
+     * level applies to the playing music at once and to every track loaded later.
+     */
+    public static void setMusicVolume(int level) {
+        musicVolume = clampVolume(level);
+        applyVolume(currentPlayer, musicVolume);
+    }
+
+    /** Returns the music volume, or -1 while the device level is kept. */
+    public static int getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the sound volume from 0 (silent) to 100; values outside that range are clamped. The
+     * level applies to every loaded sound at once and to every sound loaded later.
+     */
+    public static void setSoundVolume(int level) {
+        soundVolume = clampVolume(level);
+        if (players != null)
+            for (int i = 0; i < players.length; i++)
+                applyVolume(players[i], soundVolume);
+    }
+
+    /** Returns the sound volume, or -1 while the device level is kept. */
+    public static int getSoundVolume() {
+        return soundVolume;
+    }
+
+    private static int clampVolume(int level) {
+        if (level < 0) return 0;
+        if (level > 100) return 100;
+        return level;
+    }
+
+    /** Sets the volume of a realized player if it offers a volume control; -1 leaves it alone. */
+    private static void applyVolume(Player p, int level) {
+        if (p == null || level < 0)
+            return;
+        try {
+            VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+            if (control != null)
+                control.setLevel(level);
+        } catch (Exception ex) {}
+    }
+
+    /**
      * Plays a loaded music.
      * @param index Music audio id.
      */
@@ -190,6 +240,7 @@
                     stopMusic();
                     currentPlayer = loadPlayer(musicFiles[index]);
                     currentPlayer.setLoopCount(-1);
+                    applyVolume(currentPlayer, musicVolume); // Before start, so no note plays loud.
                     if (autoStart)
                         currentPlayer.start();
                     currentTrack = index;
@@ -403,6 +454,7 @@
                 streams[slot] = midlet.getClass().getResourceAsStream(slotFiles[slot]);
             players[slot] = Manager.createPlayer(streams[slot], "audio/midi");
             players[slot].realize();
+            applyVolume(players[slot], soundVolume);
         } catch (Exception ex) {
             players[slot] = null;
             requestedSound = -1;
